The second audit tab shows seven tappable images, and each one opens its own detail page. After coming back from a detail page, nothing on the tab shows which images have already been opened, so someone working through all seven has to remember where they were. Please show images that have already been opened at half opacity, starting as soon as they are tapped. The marking should hold when the tab's view is rebuilt and when the fragment is recreated, for example on rotation. Tapping any image, dimmed or not, must open the same page as today.

Today initData attaches seven separate click listeners, and each does exactly one thing: it calls AuditTab2DetailActivity.start with the activity and a fixed index, from 0 for ivItem1 to 6 for ivItem7. Nothing is recorded at the moment of the tap and no property of the image changes. A user who returns from a detail page therefore gets back the same seven images in the same state, with no trace of what has been visited. The missing piece is memory of the taps, plus a way to show it.

The index is the natural thing to remember. It is already the identity that the detail page receives, it is small, and it does not hold on to any view. I keep a private set of opened indexes on the fragment. Keeping the dimmed views themselves would be wrong, because the fragment can outlive its view. The cachedViews map has exactly that problem, which is why onDestroyView clears it. The new set must not be cleared there, since surviving that moment is the whole point.

There are two kinds of rebuild to cover. When only the view is destroyed and built again, the fragment object remains, so the field still holds its contents and initData only has to apply the dimming to the fresh images. When the fragment itself is recreated, the field starts empty and has to come from saved state. For that I write the set as an int array in onSaveInstanceState and read it back in onCreate. An int array goes into a Bundle directly and needs no new import.

I could restore from the savedInstanceState parameter that initData already receives, but I prefer onCreate. It runs once per fragment instance and does not need a view. A fragment that is restored without its view being built, and then saved again, still carries its indexes forward. Restoring in initData would lose them in that case, because the set would still be empty when it was saved. Both overrides call super first, so whatever the base class does in them still happens. I assume the base class leaves them open, which is probably the case, and the compiler settles it.

In initData, every image now needs the same three steps on tap and one check on setup. Spelling that out seven times would leave seven chances to pair a view with the wrong index. I put the seven images in a list in item order and loop over it with the position as the index. The existing comment, that each index is the item number minus one, stays true: the first element is ivItem1 at position 0 and the last is ivItem7 at position 6. The order of that list now carries meaning, and the comment sits right above it.

Take a tap on ivItem3 in a fresh fragment. Under the present lines it starts the detail page with 2, and the image looks as it did before. Under the new lines it starts the detail page with 2, the set becomes {2}, and the image's alpha becomes 0.5. If the device then rotates, the saved array is [2], onCreate fills the set from it, and initData dims ivItem3 while leaving the other six alone. Today the rotated tab has nothing to restore.

Some smaller cases follow from using a set. Tapping ivItem3 a second time still starts the page with 2, and the set and the opacity do not change. On first launch savedInstanceState is null, so nothing is restored and no image is dimmed. The start call comes before the marking, so an image is only marked once the launch call has returned. Images that have not been opened keep whatever alpha the layout gives them, because I never write to theirs.

For the look I chose opacity over the selected state, because selected only shows if the image has a drawable that reacts to it, and that would need to be checked. Half opacity works on any view and leaves the picture recognisable. The marking lasts as long as the fragment's saved state does; I do not write it to permanent storage, since a fresh visit to the tab can reasonably start clean.

Nothing changes for the outside. RouterManager maps the route path to this class, and both the path and the no-argument constructor stay as they are. A test should pin the index passed for the first and last image, the opacity of a tapped image against an untapped one, and the same opacities after the fragment is recreated. One more case should destroy and rebuild only the view, since that path relies on the field and not on the Bundle.

@@ -2,6 +2,7 @@
  * Opens AuditTab2DetailActivity with a zero-based index for whichever of seven image views is
  * tapped, wiring those listeners through the binding in initData. Alongside, it keeps an
  * id-to-view cache for lookups, and that cache is emptied when the view hierarchy is destroyed.
+ * Image views that were already opened are dimmed, also after the view or fragment is recreated.
  */
 package com.quaronia.audit.tab2
 
@@ -16,7 +17,15 @@
 
 @Route(path = "/substitute/SubstituteAuditTab2Fragment")
 class AuditTab2Fragment : BaseVBFragment<AuditFragmentAudit2Binding, ViewModel>() {
+    private companion object {
+        const val KEY_OPENED_INDEXES = "opened_indexes"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    // Indexes rather than views, so that this may outlive the view hierarchy.
+    private val openedIndexes: MutableSet<Int> = mutableSetOf()
 
     fun clearViewCache() {
         cachedViews.clear()
@@ -30,6 +39,12 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_INDEXES, openedIndexes.toIntArray())
+    }
+
     /**
      * Returns the cached view or else searches the fragment's root view. If there is no root yet
      * or the id is absent, it returns null without caching, so a later call retries.
@@ -44,6 +59,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_INDEXES)?.let { openedIndexes.addAll(it.toList()) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentAudit2Binding {
         return AuditFragmentAudit2Binding.inflate(layoutInflater)
     }
@@ -51,26 +71,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Each index is the item number minus one, so ivItem1 opens index 0 and ivItem7 opens
         // index 6.
-        binding.ivItem1.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 0)
-        }
-        binding.ivItem2.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 1)
-        }
-        binding.ivItem3.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 2)
-        }
-        binding.ivItem4.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 3)
-        }
-        binding.ivItem5.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 4)
-        }
-        binding.ivItem6.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 5)
-        }
-        binding.ivItem7.setOnClickListener {
-            AuditTab2DetailActivity.start(requireActivity(), 6)
+        val itemViews = listOf<View>(
+            binding.ivItem1, binding.ivItem2, binding.ivItem3, binding.ivItem4,
+            binding.ivItem5, binding.ivItem6, binding.ivItem7
+        )
+        itemViews.forEachIndexed { index, itemView ->
+            if (index in openedIndexes) {
+                itemView.alpha = OPENED_ALPHA
+            }
+            itemView.setOnClickListener {
+                AuditTab2DetailActivity.start(requireActivity(), index)
+                openedIndexes.add(index)
+                itemView.alpha = OPENED_ALPHA
+            }
         }
     }
 }
